The article loading helpers in the news detail task report their outcome as true or false and do the real work as side effects, buried under stacked null and empty checks. Two of those results are ignored by the code that calls them, so it is hard to tell what a failed download or a missing cached article leads to. Rework the helpers so that each one plainly gives back what it found, and the decisions about the detail read in order. What the listener receives, what is saved and how favorites are flagged must stay the same.

The background step has two routes. With a network it calls fetchArticle, and without one it calls loadArticleFromSite and sets detail to null if that call returns false. Both helpers, and markFavorite as well, are private methods that return a boolean while changing detail along the way. The boolean says whether something happened, but the interesting result, the article text or the favorite match, never leaves the method.

That style costs the most where the boolean goes nowhere. doInBackground calls fetchArticle and drops its result, and fetchArticle calls markFavorite and drops that result too. Someone reading the online route has to stop and ask whether ignoring a false is an oversight. It is not: the present comment says that a failed online fetch still delivers the detail without article text. But that comment sits inside the offline branch, far from the call it explains.

The second cause of trouble is the nesting. loadArticleFromSite tests the DAO, then the site, then the article, and its single useful statement sits three levels deep. fetchArticle does the same with the link, the HTML and finally the save condition. The failing outcome for all of these except the save condition is one return false at the bottom, so the reader matches closing braces to learn what a missing link leads to.

I want lookups that answer with a value and one place that applies it. findStoredArticle returns the cached text or null, downloadArticle returns the downloaded HTML or null, and isStoredFavorite answers a real yes or no question without touching anything. doInBackground then receives the text and decides what happens to detail, and the two meanings of null, no cached text and no downloaded text, are handled side by side in its two branches.

A smaller option is to make fetchArticle and markFavorite void and leave the rest alone. That removes the ignored results but keeps the deep nesting, and loadArticleFromSite would still mix a lookup with a write to detail. The other direction is to make the task's own result type the detail instead of Void. That is arguably the most natural shape for an asynchronous task, but it alters the generic supertype that other code may refer to, and I do not want a readability change to reach beyond this class.

The empty string needs care, because it counts as missing in three spots: the link, the downloaded HTML and the stored article. Today each spot spells out a null test and a comparison with an empty literal. I put that rule into one private static helper, emptyToNull, which turns an empty string into null and passes everything else through. The lookups then have only one kind of absence to report, and callers need only a null test. Whitespace is not trimmed today, so a text of one blank still counts as present, and it has to go on doing so.

The online work after a successful download stays together in applyDownload. Its order matters. The favorite flag is set first, then the article, and only then is the detail converted with RssChannelConverter.toSiteInfo and handed to siteDao.save. Converting earlier could leave the saved record without the article or the flag, so I keep exactly that sequence. The favorites lookup also still happens only when there is HTML to apply, not on every online run.

Cancellation is the other detail to preserve. The check of isTaskCancelled comes after the article has been set, and it guards only the save. A cancelled task therefore still has its article in the detail, and the comment says as much. I keep the condition in the same form, with the DAO test first, so the cancellation state is still consulted only if there is somewhere to save to.

The favorite flag is only ever raised. When the store has no entry, setFavorite is not called at all, and the default value remains. It would be tempting to shorten this to passing the lookup result straight to setFavorite, but that would write false where nothing is written now. Whether that equals the default depends on the detail class, so I keep the conditional call and its comment, now next to the call in applyDownload.

Take an offline run for id 42 where the stored article is an empty string. At present loadArticleFromSite finds the site, fails the emptiness test, falls through to return false, and doInBackground sets detail to null. In the new form findStoredArticle passes the empty string to emptyToNull, gets null back, and doInBackground takes the branch that sets detail to null. If the stored text is "<p>Hi</p>" instead, both forms put that text in the detail and keep the detail.

Now an online run with a non-empty link whose download yields an empty string. Today the inner test fails, fetchArticle returns false, nobody looks at it, and the detail stays as it was, without article text from this run. Afterwards downloadArticle returns null, applyDownload is not called, and the detail is equally untouched. With "<p>Hi</p>" as the download and a known favorite, both forms raise the flag, set the article and save once, provided a site DAO is set and the task is not cancelled.

Some things follow from the new shape. The RssFavoriteInfo import loses its only purpose, because the lookup result is merely compared with null and no longer held in a variable, so it goes. The class comment names fetchArticle and loadArticleFromSite as the two routes, which would become wrong, so it has to name the new helpers and keep its description of the behaviour. All the renamed methods are private, so no other class can be calling them.

A test should pin down the outcomes rather than the helpers. Offline, that means a missing DAO, a missing site, a null article and an empty article each giving a null detail, and a non-empty article giving a detail that carries it. Online, it means an empty link causing no request, an empty download leaving the detail without text and making no save, and a good download saving a record that already holds both the article and the flag. A cancelled online run should set the article and skip the save. NetworkUtils is called statically, so such tests probably need some way to stand in for the network.

The risk is low, since each path makes the same calls under the same conditions. The gain is that the method names and return types now say what the boolean results left to comments, and the next change to the offline or online route can start from doInBackground without untangling nested conditions first.

@@ -1,8 +1,8 @@
 /*
  * Builds one article's detail from a list item and fills in its article text in the background.
- * With network access, fetchArticle downloads the HTML at the item's link, marks the detail as
- * favorite if the favorites store knows the id, and saves it to the site table. Offline,
- * loadArticleFromSite reads a cached article instead. onPostExecute hands the listener the detail,
+ * With network access, downloadArticle reads the HTML at the item's link, and applyDownload marks
+ * the detail as favorite if the favorites store knows the id and saves it to the site table.
+ * Offline, findStoredArticle reads a cached article. onPostExecute hands the listener the detail,
  * which is null only when the offline lookup found nothing. The DAOs must be set before execute
  * for the favorite flag, caching and offline reading to work.
  */
@@ -12,7 +12,6 @@
 
 import com.elnoren.mobile.rss.database.FavoriteStore;
 import com.elnoren.mobile.rss.database.SiteNewsTable;
-import com.gartetor.document.RssFavoriteInfo;
 import com.gartetor.task.MyAsyncTask;
 import com.gartetor.task.TaskCallback;
 import com.gartetor.util.NetworkUtils;
@@ -52,66 +51,70 @@
 	protected Void doInBackground(Void... params) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// fetch article from network
-			fetchArticle();
+			String html = downloadArticle(detail.getLink());
+			// A fetch that fails still delivers the detail, just without article text.
+			if (html != null) {
+				applyDownload(html);
+			}
 		} else {
 			// fall back to the locally stored article
-			if (!loadArticleFromSite(detail.getId())) {
-				// Offline with no cached article, the listener receives null. An online fetch that
-				// fails still delivers the detail, just without article text.
+			String article = findStoredArticle(detail.getId());
+			if (article != null) {
+				detail.setArticle(article);
+			} else {
+				// Offline with no cached article, the listener receives null.
 				detail = null;
 			}
 		}
 		return null;
 	}
 	
-	private boolean loadArticleFromSite(String id) {
-		if (siteDao != null) {
-			RssSiteInfo site = siteDao.findById(id);
-			if (site != null) {
-				String article = site.getArticle();
-				// An empty stored article counts as missing.
-				if (article != null && !article.equals("")) {
-					detail.setArticle(article);
-					return true;
-				}
-			}
+	/**
+	 * Returns the cached article text, or null if there is none.
+	 */
+	private String findStoredArticle(String id) {
+		if (siteDao == null) {
+			return null;
 		}
-		return false;
+		RssSiteInfo site = siteDao.findById(id);
+		if (site == null) {
+			return null;
+		}
+		// An empty stored article counts as missing.
+		return emptyToNull(site.getArticle());
 	}
 	
-	private boolean markFavorite(String id) {
+	private boolean isStoredFavorite(String id) {
 		if (favoriteDao != null) {
-			RssFavoriteInfo favorite = favoriteDao.findByNewsId(id);
-			if (favorite != null) {
-				// This only ever sets the flag; a detail that is not a favorite keeps its default
-				// value.
-				detail.setFavorite(true);
-				return true;
-			}
+			return favoriteDao.findByNewsId(id) != null;
 		}
 		
 		return false;
 	}
 	
-	private boolean fetchArticle() {
-		String url = detail.getLink();
+	/**
+	 * Returns the HTML at the url, or null if there is no url or nothing could be read.
+	 */
+	private String downloadArticle(String url) {
+		if (emptyToNull(url) == null) {
+			return null;
+		}
+		return emptyToNull(NetworkUtils.readAsString(NetworkUtils.httpGet(url)));
+	}
+	
+	private void applyDownload(String html) {
+		if (isStoredFavorite(detail.getId())) {
+			// This only ever sets the flag; a detail that is not a favorite keeps its default
+			// value.
+			detail.setFavorite(true);
+		}
+		detail.setArticle(html);
 		
-		if (url != null && !url.equals("")) {
-			String html = NetworkUtils.readAsString(NetworkUtils.httpGet(url));
-			if (html != null && !html.equals("")) {
-				markFavorite(detail.getId());
-				detail.setArticle(html);
-				
-				// A cancelled task skips the save, but the detail still gets the article.
-				if (siteDao != null && !isTaskCancelled()) {
-					RssSiteInfo site = RssChannelConverter.toSiteInfo(detail);
-					siteDao.save(site);
-				}
-				return true;
-			}
+		// A cancelled task skips the save, but the detail still gets the article.
+		if (siteDao != null && !isTaskCancelled()) {
+			RssSiteInfo site = RssChannelConverter.toSiteInfo(detail);
+			siteDao.save(site);
 		}
-		
-		return false;
 	}
 
 	@Override
@@ -158,4 +161,8 @@
 	public String getSourceTag() {
 		return sourceTag;
 	}
+
+	private static String emptyToNull(String text) {
+		return text == null || text.length() == 0 ? null : text;
+	}
 }
